The exchange record keeps its order status as a bare number, and the only place that knows what the numbers mean is the switch that picks a display label. Any screen that needs to react to the status, for example to show courier details only once an order is shipped, or to treat failed and closed orders alike, has to repeat -1, 2 or 4 by hand. A label cannot be had for a code without building a record first. The bean should name its status codes and answer the common status questions itself, while the label text shown today stays exactly as it is.

The bean holds ordStatus as a plain int, and getOrderStatusString is the only member that gives those ints any meaning. It starts from an empty string and switches on -1 through 4, producing 订单失败, 兑换中, 待发货, 已发货, 待付款 and 订单关闭. Anything else falls to the default branch and comes back as "". The field comment already warns that other values are stored without complaint.

The weakness is that the meaning of each code lives only inside that switch. The detail screen shows the label through getOrderStatusString, and that part works. But any logic that has to branch on the status, such as hiding the courier block until the order is shipped or greying out a finished order, has nothing to call. It would have to compare getOrdStatus() against literal numbers, and those literals would drift apart from the ones in the switch. A label is also only reachable through an instance, so a code that arrives on its own, say from a filter or a list header, cannot be labelled without building a throwaway record.

What I want is a small status model that rests on this bean's own job. That means named constants for the six codes, a static way to label any code, a static way to ask whether a code is one of the known ones, and instance predicates for each status, plus one for "failed or closed". The existing getOrderStatusString keeps its name and its output and becomes a thin delegate, so the one place that knows the labels is shared by both paths.

I make the constants public static final int with literal values. That keeps them compile-time constants, so they can stand directly as case labels in the switch. Callers elsewhere can use them too. A Java enum would read more nicely, but ordStatus has to stay an int. It is filled from server data, it is a field of a Serializable class, and any code reading getOrdStatus expects an int. An enum would either change the field type or need mapping in both directions, and it would still have to cope with codes outside the known set. Int constants describe the codes without changing what is stored.

The label switch moves into a static getOrderStatusLabel(int code). Its body keeps the same shape as today: start from "", set the label per case, break, and return. Unknown codes therefore still give "" and never null or an exception. getOrderStatusString then returns getOrderStatusLabel(ordStatus). I keep the method's brace style, with the opening brace on its own line, because that is how this method was written, and I use the same style for the new static helpers next to it.

isKnownOrderStatus(int code) is a range check from ORD_STATUS_FAILED to ORD_STATUS_CLOSED inclusive, which is -1 through 4. The codes are contiguous, so a range is exact and it matches the set of case labels. If a code is ever added past 4, both the switch and this bound must move. Putting the two next to each other makes that hard to miss.

The instance predicates go right after setOrdStatus so the status accessors sit together. They are hasKnownOrderStatus, isOrderFailed, isOrderExchanging, isAwaitingShipment, isOrderShipped, isAwaitingPayment, isOrderClosed and isOrderEnded. Each one compares ordStatus with one constant, except isOrderEnded, which is failed-or-closed. I deliberately leave shipped out of "ended". Nothing in the code says whether 已发货 is a final state or whether a shipped order can still close, so I state only what the two closing labels clearly say. I also invent no transition rules between statuses, because the bean has no basis for them.

I considered making setOrdStatus reject unknown codes, since the new range check makes that easy. I don't, because the field comment documents that any value is accepted, and the bean is probably filled by reflection from server responses. A newer server code would then fail a whole record instead of showing an empty label. The predicates give callers a way to notice unknown codes without the bean refusing them.

There is a second status field, a String named status, that none of this touches. To keep a reader from confusing the two, I add a short comment on it saying the order status helpers read only ordStatus. I describe it no further, because nothing here says what it carries.

Several comments have to be mended. The file header says getOrderStatusString turns ordStatus into a label and that every other member just stores and returns a value. That stops being true once constants, a static label method and predicates exist, so the header names them. The header also says the serialization identity changes when a field is added, removed or retyped. The default identity also covers non-private methods and non-private static fields, so the new public members shift it as well. I widen the sentence to say so. The bean is probably handed between screens of the same build rather than stored across versions, but that still has to be checked before release. Gson-style JSON mapping, if that is what fills the bean, skips static fields and ignores methods, so the wire format is unaffected. The ordStatus field comment gains a pointer to the constants, and the getOrderStatusString comment now says it goes through getOrderStatusLabel, keeping its examples.

Here is what stays the same for today's callers. The detail screen calls getOrderStatusString, getIcon, getCardNo, getExpressNo and the other getters, and all of them keep their signatures and results. No instance field is added, removed or retyped, and every setter is untouched.

Two examples. With ordStatus 2, getOrderStatusString gives "已发货" today and still gives "已发货". Afterwards isOrderShipped() is true, hasKnownOrderStatus() is true and isOrderEnded() is false. With ordStatus 7, the present code falls to the default and returns "", and the new code returns "" through getOrderStatusLabel(7). hasKnownOrderStatus() and isKnownOrderStatus(7) are false, and every single-status predicate is false.

A test should cover several things. It should check that getOrderStatusLabel returns the six exact strings for -1 through 4 and "" for values like -2 and 5. It should check that getOrderStatusString on a fresh bean still gives "兑换中", because ordStatus defaults to 0. It should confirm that isKnownOrderStatus is true at both bounds, -1 and 4, and false just outside them. Finally, it should check that isOrderEnded is true only for -1 and 4, and that each isXxx predicate is true for exactly one code.

@@ -1,10 +1,12 @@
 /*
  * Carries one exchange record as a mutable serializable bean. It holds delivery details (address,
  * recipient, phone, region names), the courier name and number, the card number and password, the
- * points spent and the order status. getOrderStatusString turns the numeric ordStatus into a
- * display label, and every other member just stores and returns a value. The JVM computes its
- * serialization identity from the class structure, so adding, removing or retyping a field changes
- * it and stops older serialized instances from being read.
+ * points spent and the order status. The ORD_STATUS_ constants name the order status codes;
+ * getOrderStatusLabel and getOrderStatusString turn a code into a display label, and the status
+ * predicates answer questions about ordStatus without repeating the numbers. Every other member
+ * just stores and returns a value. The JVM computes its serialization identity from the class
+ * structure, its fields and non-private methods included, so adding, removing or changing them
+ * changes it and stops older serialized instances from being read.
  */
 package com.valvavia.coffenet.jfshop.mode;
 
@@ -14,6 +16,19 @@
  * 兑换记录
  */
 public class ExchangeRecordBean implements Serializable {
+	
+	/** 订单失败 */
+	public static final int ORD_STATUS_FAILED = -1;
+	/** 兑换中 */
+	public static final int ORD_STATUS_EXCHANGING = 0;
+	/** 待发货 */
+	public static final int ORD_STATUS_AWAITING_SHIPMENT = 1;
+	/** 已发货 */
+	public static final int ORD_STATUS_SHIPPED = 2;
+	/** 待付款 */
+	public static final int ORD_STATUS_AWAITING_PAYMENT = 3;
+	/** 订单关闭 */
+	public static final int ORD_STATUS_CLOSED = 4;
 	
 	private String address;
 	private String cardNo;
@@ -30,14 +45,18 @@
 	private String icon;
 	private int integral;
 	/**
-	 * Only -1 through 4 have labels in getOrderStatusString; any other value is stored without
-	 * complaint.
+	 * Meant to hold one of the ORD_STATUS_ constants. Only -1 through 4 have labels in
+	 * getOrderStatusString; any other value is stored without complaint, and
+	 * hasKnownOrderStatus reports false for it.
 	 */
 	private int ordStatus;
 	private String phoneNum;
 	private String provinceName;
 	private String receiptUserName;
 	private String remark;
+	/**
+	 * A separate String status; the order status helpers read only ordStatus.
+	 */
 	private String status;
 	private int type;
     /**
@@ -87,30 +106,39 @@
 		return ordStatus;
 	}
 	/**
-	 * Maps ordStatus to its Chinese label through a switch that starts from an empty string. An
-	 * unknown code such as 5 or -2 therefore returns "" rather than null or an exception. For
-	 * example, ordStatus 3 gives "待付款", and a fresh instance, whose ordStatus is 0, gives "兑换中".
+	 * Maps ordStatus to its Chinese label through getOrderStatusLabel. An unknown code such as 5
+	 * or -2 therefore returns "" rather than null or an exception. For example, ordStatus 3 gives
+	 * "待付款", and a fresh instance, whose ordStatus is 0, gives "兑换中".
 	 */
 	public String getOrderStatusString()
 	{
+		return getOrderStatusLabel(ordStatus);
+	}
+	/**
+	 * Returns the Chinese label for any order status code, so a code can be shown without a
+	 * record. The switch starts from an empty string, so codes outside the ORD_STATUS_ constants
+	 * give "".
+	 */
+	public static String getOrderStatusLabel(int code)
+	{
 		String statusString="";
-		switch (ordStatus) {
-		case -1:
+		switch (code) {
+		case ORD_STATUS_FAILED:
 			statusString="订单失败";
 			break;
-		case 0:
+		case ORD_STATUS_EXCHANGING:
 			statusString="兑换中";
 			break;
-		case 1:
+		case ORD_STATUS_AWAITING_SHIPMENT:
 			statusString="待发货";
 			break;
-		case 2:
+		case ORD_STATUS_SHIPPED:
 			statusString="已发货";
 			break;
-		case 3:
+		case ORD_STATUS_AWAITING_PAYMENT:
 			statusString="待付款";
 			break;
-		case 4:
+		case ORD_STATUS_CLOSED:
 			statusString="订单关闭";
 			break;
 		default:
@@ -118,6 +146,14 @@
 		}
 		return statusString;
 	}
+	/**
+	 * Tells whether code is one of the ORD_STATUS_ constants, that is, -1 through 4. The codes are
+	 * contiguous, so this range must move together with the cases in getOrderStatusLabel.
+	 */
+	public static boolean isKnownOrderStatus(int code)
+	{
+		return code >= ORD_STATUS_FAILED && code <= ORD_STATUS_CLOSED;
+	}
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -178,6 +214,36 @@
 	public void setOrdStatus(int ordStatus) {
 		this.ordStatus = ordStatus;
 	}
+	/**
+	 * Tells whether ordStatus holds a code that has a label.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isKnownOrderStatus(ordStatus);
+	}
+	public boolean isOrderFailed() {
+		return ordStatus == ORD_STATUS_FAILED;
+	}
+	public boolean isOrderExchanging() {
+		return ordStatus == ORD_STATUS_EXCHANGING;
+	}
+	public boolean isAwaitingShipment() {
+		return ordStatus == ORD_STATUS_AWAITING_SHIPMENT;
+	}
+	public boolean isOrderShipped() {
+		return ordStatus == ORD_STATUS_SHIPPED;
+	}
+	public boolean isAwaitingPayment() {
+		return ordStatus == ORD_STATUS_AWAITING_PAYMENT;
+	}
+	public boolean isOrderClosed() {
+		return ordStatus == ORD_STATUS_CLOSED;
+	}
+	/**
+	 * Tells whether the order failed or was closed. A shipped order is not counted here.
+	 */
+	public boolean isOrderEnded() {
+		return isOrderFailed() || isOrderClosed();
+	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
